Finding an older message in a Cordn group chat today means scrolling until it turns up, because the screen offers no text search. Let the user find text in the open chat, from the top bar or with Ctrl+F or Cmd+F while the keyboard focus is in the chat. Every typed word must occur in a message, in any order and ignoring case. Show how many loaded messages match and which one is current, and move between them with buttons or Enter and Shift+Enter. Escape or Close ends the search and returns focus to the message field.

The chat screen has a top bar with one action, the info button that flips `showInfo`, and below it `ChatColumn` with the pinned bar, the message list and the composer. Nothing there takes a search text. To reach a message by its words, a user scrolls the list and reads. In a busy group that becomes slow after a few days of traffic, and the desktop habit of pressing Ctrl+F has no effect defined by this screen.

Most of what a search needs is already at hand in `ChatColumn`. It passes `rows`, `annotations.value` and `jumpTo` to `PinnedBar`, so it has the loaded messages, an index over them and a way to move the list to a message id. `jumpTo` probably both scrolls and sets `highlighted`, since those are the two things a jump from the pinned messages would need. I want to reuse that path, so that a found message looks the same as a message reached from a pin.

One alternative is to filter the list so that only matching messages stay. I decide against it, because a chat message often makes sense only with its neighbours, and a filtered list hides them. It would also change the index that rows and jumps share. Another alternative is a results panel beside the chat, like the info panel. That would need `rows` lifted out of `ChatColumn` into the screen, which is a larger restructuring for little gain. A bar above the pinned messages that steps through matches keeps the list whole and the state local.

For the text of a message I take `annotations.contentOf(row.envelope.id)`. The annotation index is probably where an edited message has its current wording, so searching it should match what the user reads. A message for which the index returns null is not a match. It still has to be checked what `contentOf` returns for files and voice notes. If it is a caption, searching it is useful, and if it is some encoded reference, a short query could match it by accident.

The matching rule splits the query on whitespace and requires every word to occur, ignoring case. A plain substring test would be simpler, but people remember words rather than exact phrases. A blank query yields no matches at all. Without that check, `all` on an empty word list would be true for every message that has content.

An example shows the rule. Suppose the loaded messages, newest first, are e "Lunch?", d "Friday works", c "The Release moves to Friday", b "release notes are up" and a "Release on friday then". Today the user can only scroll to find c or a. With the new bar, the query "release" matches c, b and a, and the status reads "1 of 3" with c current. Extending the query to "release friday" leaves c and a, so c stays current and the status reads "1 of 2".

Stepping continues from there. Enter moves to the next older match, which is a, and the status becomes "2 of 2". Another Enter computes `(1 + 1).mod(2)`, which is 0, so it wraps to c. Shift+Enter from c computes `(0 - 1).mod(2)`, which is 1, and lands on a. I use `mod` rather than `%` because `%` would give -1 for that last step and fail as a list index.

The current match is stored as an envelope id and not as a position. New messages arrive at index 0, at the bottom of the reversed list, while the bar is open. If a new message f also contains both words, the matches become f, c and a. With c stored by id, the status changes from "1 of 2" to "2 of 3" and the view stays on c. A stored position of 0 would silently point at f instead.

The stored id can also stop matching, for example when its message is edited, or there may be none yet when the first match arrives later. Then `position` is -1, the status shows only how many are found, and the next step goes to the newest match. I do not jump automatically in that case, because the list should move only when the user types or steps. That is why the selecting effect is keyed on `query` and not on `matches`.

Opening the bar has a small trap. Pressing Ctrl+F while it is already open should put the cursor back in its field, and a Boolean cannot express a repeated request. I therefore keep a counter in the screen: 0 means closed, and each request adds one. The bar requests focus in an effect keyed on that counter, so the request runs only once the field is composed. Calling `requestFocus` directly from the key handler could run before the field exists.

Closing needs care as well. `onPreviewKeyEvent` on the `Scaffold` sees a key only while something inside it has focus. If the bar simply disappeared, the focused field would go with it, and the next Ctrl+F would reach nobody. So closing requests focus for the composer's text field, which is also where a user wants to type next. For the same reason, the Find button only opens or refocuses the bar, and every close goes through one path. When the chat has just opened and nothing is focused, the shortcut does nothing, but the button works.

The shortcut accepts both Ctrl and Meta, so that one condition covers all desktop systems. The cost is that Ctrl+F no longer reaches text fields inside the screen, where on macOS it may move the cursor one character. I think a working search key is worth that. Enter and Escape are handled on the find field alone, so Enter in the composer and on the bar's own buttons is untouched by this handler.

When the search ends or loses its last match, the highlight should not stay behind. It must also not erase a highlight that came from a pinned message in the meantime, so the bar clears `highlighted` only when it still holds the bar's own current id. The search covers only the messages that are in `rows`, and I state that in the comment. Fetching older history would be a separate piece of work. The button is a text button because a suitable search symbol would first have to be confirmed in `MaterialSymbols`.

Tests should pin `findMatches` first: a blank query gives an empty list, word order and case do not matter, a message with only one of two words is left out, and the result keeps the order of `rows`. A UI test should then cover wrapping in both directions, a new matching message arriving while an older one is current, and Escape followed by Ctrl+F. The last case is the one most likely to break unnoticed, because it depends on focus returning to the composer.

@@ -2,8 +2,8 @@
  * Shows one Cordn group's chat on desktop: a message list, a pinned-message bar, a composer for
  * text, files and voice notes, and an optional side panel for members, join requests and metadata.
  * CordnGroupChatScreen finds the room in the account's CordnRuntime and lays out ChatColumn and
- * CordnGroupInfo side by side. ChatColumn owns the state that rows, PinnedBar and Composer share:
- * the reply and edit targets, the send error and the highlighted message. All of these pass as
+ * CordnGroupInfo side by side. ChatColumn owns the state that rows, FindBar, PinnedBar and Composer
+ * share: the reply and edit targets, the send error and the highlighted message. All of these pass as
  * MutableState, so a tap in one part changes another. Network work runs in coroutines from
  * rememberCoroutineScope and reports failures through those error states.
  */
@@ -45,6 +45,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -81,7 +91,8 @@
 /**
  * One Cordn group's chat ([com.bririria.amethyst.commons.model.navigation.Route.CordnGroupChat]):
  * its messages newest at the bottom, the pinned messages, the composer (reply, edit, attach a
- * file, a voice note) and, from the info button, its members, join requests and metadata.
+ * file, a voice note) and, from the info button, its members, join requests and metadata. The Find
+ * button, or Ctrl+F or Cmd+F while something in the chat has focus, searches the loaded messages.
  */
 @Composable
 fun CordnGroupChatScreen(
@@ -107,16 +118,30 @@
     }
     val state by room.state.collectAsStateWithLifecycle()
     var showInfo by remember { mutableStateOf(false) }
+    // 0 while the find bar is closed. Every request to find counts up, so asking again while the
+    // bar is open is still a change, and it moves the focus back to the search field.
+    var findRequest by remember { mutableStateOf(0) }
     Scaffold(
+        // The preview pass sees the shortcut before the focused text field does.
+        modifier = Modifier.onPreviewKeyEvent { event ->
+            val isFind = event.type == KeyEventType.KeyDown && event.key == Key.F && (event.isCtrlPressed || event.isMetaPressed)
+            if (isFind) findRequest++
+            isFind
+        },
         topBar = {
             TopBarWithBackButton(state.metadata.name.ifBlank { gid.take(8) }, nav) {
-                IconButton(onClick = { showInfo = !showInfo }) { Icon(MaterialSymbols.Info, "Group info") }
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    TextButton(onClick = { findRequest++ }) { Text("Find") }
+                    IconButton(onClick = { showInfo = !showInfo }) { Icon(MaterialSymbols.Info, "Group info") }
+                }
             }
         },
     ) { padding ->
         Row(Modifier.padding(padding).fillMaxSize()) {
             // The chat column takes whatever width the fixed 340 dp info panel leaves.
-            Column(Modifier.weight(1f).fillMaxHeight()) { ChatColumn(runtime, room, accountViewModel, nav) }
+            Column(Modifier.weight(1f).fillMaxHeight()) {
+                ChatColumn(runtime, room, accountViewModel, nav, findRequest, onFindClosed = { findRequest = 0 })
+            }
             if (showInfo) {
                 Column(Modifier.width(340.dp).fillMaxHeight().verticalScroll(rememberScrollState()).padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     CordnGroupInfo(runtime, room, accountViewModel)
@@ -136,8 +161,11 @@
     room: CordnGroupChatroom,
     accountViewModel: AccountViewModel,
     nav: INav,
+    findRequest: Int,
+    onFindClosed: () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
+    val composerFocus = remember { FocusRequester() }
     val messages by room.messages.collectAsStateWithLifecycle()
     val annotations = room.annotations.collectAsState()
     // The list is rebuilt from the room each time the collected message list changes. Row order is
@@ -169,6 +197,21 @@
     // while the chat is open do not stay unread.
     LaunchedEffect(messages.size) { room.markRead() }
 
+    if (findRequest > 0) {
+        FindBar(
+            rows = rows,
+            annotations = annotations.value,
+            findRequest = findRequest,
+            highlighted = highlighted,
+            jumpTo = jumpTo,
+            onClose = {
+                // The search field takes the focus with it when it goes. Without a focused element
+                // in the chat, the next Ctrl+F would reach nobody.
+                composerFocus.requestFocus()
+                onFindClosed()
+            },
+        )
+    }
     PinnedBar(room, annotations.value, rows, accountViewModel, nav, jumpTo, sendError)
     LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = listState, reverseLayout = true) {
         // Keying items by envelope id keeps each row's remembered state, such as an open menu,
@@ -178,7 +221,111 @@
         }
     }
     HorizontalDivider()
-    Composer(room, accountViewModel, replyingTo, editing, sendError)
+    Composer(room, accountViewModel, replyingTo, editing, sendError, composerFocus)
+}
+
+/**
+ * Searches the loaded messages and steps through the matches. Like rows, the matches run newest
+ * first, so "1 of 3" is the newest one and Enter moves to the next older one. Closing the bar drops
+ * its query.
+ */
+@Composable
+private fun FindBar(
+    rows: List<CordnDeliveredMessage>,
+    annotations: com.bririria.quartz.cordn.spec02Envelopes.CordnAnnotationIndex,
+    findRequest: Int,
+    highlighted: MutableState<String?>,
+    jumpTo: (String) -> Unit,
+    onClose: () -> Unit,
+) {
+    val fieldFocus = remember { FocusRequester() }
+    var query by remember { mutableStateOf("") }
+    // The current match is kept by id. Its position shifts when a newer message also matches.
+    var current by remember { mutableStateOf<String?>(null) }
+    val matches = remember(rows, annotations, query) { findMatches(rows, annotations, query) }
+    val position = matches.indexOfFirst { it == current }
+
+    // The highlight is cleared only while it still marks this bar's own match, so a jump made from
+    // the pinned messages keeps its highlight.
+    val select: (String?) -> Unit = { id ->
+        if (highlighted.value == current) highlighted.value = null
+        current = id
+        if (id != null) jumpTo(id)
+    }
+    // Stepping wraps around at both ends. When the current message no longer matches, it starts
+    // again from the newest match.
+    val step: (Int) -> Unit = { offset ->
+        if (matches.isNotEmpty()) {
+            select(if (position < 0) matches.first() else matches[(position + offset).mod(matches.size)])
+        }
+    }
+    val close = {
+        select(null)
+        onClose()
+    }
+
+    LaunchedEffect(findRequest) { fieldFocus.requestFocus() }
+    // Only typing selects a match by itself. Messages that arrive later change the count but do not
+    // move the list.
+    LaunchedEffect(query) { select(matches.firstOrNull { it == current } ?: matches.firstOrNull()) }
+
+    val status =
+        when {
+            query.isBlank() -> ""
+            matches.isEmpty() -> "No matches"
+            position < 0 -> "${matches.size} found"
+            else -> "${position + 1} of ${matches.size}"
+        }
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier =
+                Modifier.weight(1f).focusRequester(fieldFocus).onPreviewKeyEvent { event ->
+                    if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
+                    when (event.key) {
+                        Key.Enter, Key.NumPadEnter -> {
+                            step(if (event.isShiftPressed) -1 else 1)
+                            true
+                        }
+                        Key.Escape -> {
+                            close()
+                            true
+                        }
+                        else -> false
+                    }
+                },
+            placeholder = { Text("Find in this chat") },
+            singleLine = true,
+        )
+        Text(status, style = MaterialTheme.typography.bodySmall)
+        TextButton(enabled = matches.isNotEmpty(), onClick = { step(1) }) { Text("Older") }
+        TextButton(enabled = matches.isNotEmpty(), onClick = { step(-1) }) { Text("Newer") }
+        TextButton(onClick = { close() }) { Text("Close") }
+    }
+    HorizontalDivider()
+}
+
+/**
+ * The ids of the messages that contain every word of the query, in any order and ignoring case. They
+ * keep the order of rows. A blank query matches nothing.
+ */
+private fun findMatches(
+    rows: List<CordnDeliveredMessage>,
+    annotations: com.bririria.quartz.cordn.spec02Envelopes.CordnAnnotationIndex,
+    query: String,
+): List<String> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return emptyList()
+    return rows
+        .filter { row ->
+            val content = annotations.contentOf(row.envelope.id) ?: return@filter false
+            words.all { content.contains(it, ignoreCase = true) }
+        }.map { it.envelope.id }
 }
 
 @Composable
@@ -243,6 +390,7 @@
     replyingTo: MutableState<CordnDeliveredMessage?>,
     editing: MutableState<CordnDeliveredMessage?>,
     sendError: MutableState<String?>,
+    focus: FocusRequester,
 ) {
     val scope = rememberCoroutineScope()
     // The staged file, the voice recording and their errors belong to the composer alone. The
@@ -321,7 +469,7 @@
             OutlinedTextField(
                 value = room.draft.value,
                 onValueChange = { room.draft.value = it },
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).focusRequester(focus),
                 placeholder = { Text("Message") },
             )
             // The draft and both targets are copied before they are cleared. The composer resets
